The gateway backup screen asks for its two backup lists once, when it opens. If someone leaves the app and comes back later, they still see the old rows, and after a failed load the list stays empty until they close the screen and open it again.

Coming back to the screen should bring both lists up to date: new backups appear, vanished ones go, and no row shows twice. The scroll position should not jump for someone reading further down. If the reload fails, the rows already shown should stay, with the same short message as today. Opening the screen must work as it does now.

Both lists are requested from one place, the initData call near the end of onBindView, so the data is as old as the screen itself. Someone who opens the screen, switches away while a backup is being made and then returns sees the rows from before. A failed first load is worse: the failure callback shows a toast, the list stays empty, and nothing on the screen asks again. For a screen whose purpose is choosing what to restore, a stale or empty list is a real gap.

The natural moment to reload is onRestart. Android calls it only when a stopped activity comes back to the front, never on the first start, so opening the screen still produces exactly one round of requests through onBindView. I prefer it to onResume, which also runs right after creation and after short pauses and would double the opening requests. A refresh button would need a layout and a text resource, and the user would have to know to press it.

Calling initData again is not safe with the present fetch code, though. The version fetch clears GatewayBackupBeanList before the request goes out, and the adapter is told nothing. That is harmless while the list is empty. With rows on screen, the adapter's data is gone while the RecyclerView still lays out the old count, and a scroll in that window can fail on an invalid position. The debug fetch clears its list in the same way.

The reporting on arrival has the same blind spot. Take a version list showing records A, B, C and D, and a second answer of E, A, B and C. Under the present lines the list is emptied silently, the four new records are added, and notifyItemRangeInserted(0, 4) claims four additional rows. The view then expects eight rows while the list holds four, which RecyclerView treats as an inconsistency. The call is only right when the list starts out empty.

So clearing has to move from before the request to the moment a good answer is in hand, and the view has to learn the actual difference. A plain notifyDataSetChanged would be correct, but it throws away what RecyclerView knows about its rows. DiffUtil comes from the same recyclerview library the file already uses, and it turns two lists into precise insert, remove, move and change notices. For the example above it reports E inserted at the front and D removed, with A, B and C recognised as the same records.

Rows are matched by getRecordId, the same id the recover request uses for the selected record. I compare with Objects.equals, which works whether the getter returns an object or a primitive. The contents check is deliberately strict the other way: it always answers false, so a matched row is rebound. I do not know every field the row layouts display, and comparing only some of them could leave an outdated text on screen. The cost is a rebind of the few visible rows on return, which is small.

First load still behaves the same. With an empty list and an answer of four records, the present code reports an insertion of four rows at position 0, and the diff reports the same. With a null or empty answer the present code reports a range of zero, while the diff has nothing to report; either way the list is empty.

On a refresh, a null or empty success now means something it could not mean before: the records are gone, so their rows go too. For the debug list, which holds at most one record, a null answer removes the row, and a record with a different id replaces it. I think that is right, because a successful answer is the server's current word. A failure is different and says nothing about the records, so it leaves the rows alone and only shows the toast. The comment that says the list stays empty after a failure has to change, since that now holds only if it was empty already.

Scrolling needs one extra step. RecyclerView anchors on a visible row, so when a record is inserted above the first one while the list is at its top, the new row can end up just out of view. That would hide the very thing the user came back for. I therefore note beforehand whether the list can scroll up, and if it cannot, I return it to position 0 afterwards. Someone who has scrolled further down keeps their place.

Overlapping requests are the other new possibility. A slow first load may still be running when the user leaves and returns. With the present lines, two requests of four records each would clear twice and then add twice, giving eight rows. Replacing the contents on arrival already rules out duplicates, but an older answer arriving last could still overwrite a newer one. One flag per list settles this: while a request is outstanding, another one for that list is not started, and the pending answer fills the list when it comes.

The flags must be separate, because the two lists load independently and one failing should not hold back the other. Each flag is reset first thing in both onSuccess and onFailure, so a failed load can be tried again on the next return. This relies on the SDK always calling one of the two callbacks, which it probably does. If it ever called neither, that list would simply not refresh until the screen is reopened, which is no worse than now.

A refresh can also arrive while a confirmation or progress dialog is open. That is fine, because currentlySelectedGateway holds the chosen record itself and not a position, so replacing the list contents does not change which record id is read from it. The list objects also have to stay the same ones, since the adapters are built on them; the update therefore clears and refills them in place, and only after the difference has been worked out.

Nothing changes for whoever opens the screen. CloudGatewayListActivity starts it through an intent, and J51RestoreGatewayTest works with the activity directly; neither needs to pass anything new. When the gateway extra is missing, initData should return before any request, as the field comment says, so a return to the screen stays quiet in that case too.

A test should open the screen with one set of records, stop and restart the activity with another, and check that each list shows exactly the second set. It should then make the reload fail and check that the rows remain, and start from a failed first load to see the next return fill the list. Holding back the first answer while restarting should show that only one request per list is sent and no row appears twice. A last case can check that opening alone sends one request per list.

@@ -2,7 +2,8 @@
  * Lists a cloud gateway's restorable backups in two RecyclerViews, one for regular backup records
  * and one for a debug backup, and lets the user restore the gateway from either. onBindView reads
  * the CloudGatewayBean passed under the "cloudGateway" extra and wires each list to an adapter
- * built on a field list. It then fetches both lists through HDLPMDataBackup. Tapping an item's
+ * built on a field list. It then fetches both lists through HDLPMDataBackup, and fetches them
+ * again whenever the user comes back to the stopped screen. Tapping an item's
  * restore control stores that row in currentlySelectedGateway, asks for confirmation and sends the
  * recover request. On success a DialogProgress follows the restore; on failure an error dialog
  * shows the SDK message and code.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallavel.debugtreasure.R;
 import com.vallavel.debugtreasure.base.BaseActivity;
@@ -31,13 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GatewayBackupDataListActivity extends BaseActivity {
     private ActivityGatewayBackupDataListBinding viewBinding;
 
     /**
-     * The adapters are constructed with these same list objects, and the fetch callbacks clear and
-     * fill them in place before notifying the adapters.
+     * The adapters are constructed with these same list objects, so a successful fetch replaces
+     * their contents in place and then notifies the adapters. A failed fetch leaves them alone.
      */
     private List<GatewayBackupBean> GatewayBackupBeanList = null;
     private List<GatewayBackupBean> DebugBackupBeanList = null;
@@ -56,6 +60,13 @@
      * request, its retry and both queue-for-later calls read its record id.
      */
     private GatewayBackupBean currentlySelectedGateway = null;
+
+    /**
+     * True while a request for the respective list is outstanding, so that coming back to the
+     * screen does not start a second one beside it.
+     */
+    private boolean versionListLoading = false;
+    private boolean debugListLoading = false;
 
     @Override
     public Object getContentView() {
@@ -87,6 +98,16 @@
 
         initData();
         initListener();
+    }
+
+    /**
+     * Called only when the stopped screen comes back to the front, not on the first start, which
+     * onBindView already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     private void initTopBarView() {
@@ -162,57 +183,118 @@
     }
 
     private void getGatewayBackupDataList() {
-        // Clearing first means a repeated call refills the list instead of appending duplicate
-        // rows.
-        GatewayBackupBeanList.clear();
+        // The answer still on its way will fill the list, so a second request is not needed.
+        if (versionListLoading)
+            return;
+
+        // The rows on screen stay until the answer arrives.
+        versionListLoading = true;
         HDLPMDataBackup.getInstance().getGatewayBackupDataList(cloudGateway.getHomeId(),
                 cloudGateway.getGatewayId(), new IResponseCallBack<List<GatewayBackupBean>>() {
                     @Override
                     public void onSuccess(List<GatewayBackupBean> data) {
 
-                        // A null or empty response adds nothing, and the notify below then reports
-                        // a range of zero items.
-                        if (data != null && data.size() > 0)
-                            GatewayBackupBeanList.addAll(data);
-
-
-                        // Reports every row as inserted starting at position 0; for example, a
-                        // response of 4 records notifies positions 0 to 3.
-                        gatewayBackupDataAdapter.notifyItemRangeInserted(0, GatewayBackupBeanList.size());
+                        versionListLoading = false;
+
+                        // A null or empty response means there are no backups, so rows from an
+                        // earlier load are removed.
+                        List<GatewayBackupBean> loaded = new ArrayList<>();
+                        if (data != null)
+                            loaded.addAll(data);
+
+                        showBackups(viewBinding.gatewayRecoveryVersionListRv, GatewayBackupBeanList, loaded);
                     }
 
                     @Override
                     public void onFailure(HDLException e) {
+                        versionListLoading = false;
+
                         // A failure only shows a short toast of the message followed by the code
-                        // in parentheses, and the list stays empty.
+                        // in parentheses, and the list keeps the rows it had.
                         Toast.makeText(_mActivity, e.getMsg() + "(" + e.getCode() + ")", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void getDebugGatewayBackupDataList() {
-        DebugBackupBeanList.clear();
+        if (debugListLoading)
+            return;
+
+        debugListLoading = true;
         HDLPMDataBackup.getInstance().getDebugGatewayBackupDataList(cloudGateway.getHomeId(),
                 cloudGateway.getGatewayId(), new IResponseCallBack<GatewayBackupBean>() {
                     @Override
                     public void onSuccess(GatewayBackupBean gatewayBackupBean) {
 
+                        debugListLoading = false;
+
                         // The debug source returns a single backup, so this list holds at most one
-                        // row.
+                        // row, and none after a null response.
+                        List<GatewayBackupBean> loaded = new ArrayList<>();
                         if (gatewayBackupBean != null)
-                            DebugBackupBeanList.add(gatewayBackupBean);
-
-
-                        // The notified range is 1 when a backup came back and 0 when the response
-                        // was null.
-                        debugBackupDataAdapter.notifyItemRangeInserted(0, DebugBackupBeanList.size());
+                            loaded.add(gatewayBackupBean);
+
+                        showBackups(viewBinding.gatewayRecoveryDebugListRv, DebugBackupBeanList, loaded);
                     }
 
                     @Override
                     public void onFailure(HDLException e) {
+                        debugListLoading = false;
                         Toast.makeText(_mActivity, e.getMsg() + "(" + e.getCode() + ")", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of shown, the list behind listView's adapter, with loaded and reports
+     * only the actual differences, so a reader further down keeps the scroll position.
+     */
+    private void showBackups(RecyclerView listView, List<GatewayBackupBean> shown, List<GatewayBackupBean> loaded) {
+        // Both have to be worked out before the list changes.
+        boolean atTop = !listView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BackupListDiff(shown, loaded));
+
+        shown.clear();
+        shown.addAll(loaded);
+        changes.dispatchUpdatesTo(listView.getAdapter());
+
+        // Otherwise a record inserted above the first row would stay out of view.
+        if (atTop)
+            listView.scrollToPosition(0);
+    }
+
+    /**
+     * Matches the rows of two loads by record id.
+     */
+    private static class BackupListDiff extends DiffUtil.Callback {
+        private final List<GatewayBackupBean> shown;
+        private final List<GatewayBackupBean> loaded;
+
+        BackupListDiff(List<GatewayBackupBean> shown, List<GatewayBackupBean> loaded) {
+            this.shown = shown;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loaded.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getRecordId(), loaded.get(newPosition).getRecordId());
+        }
+
+        // Always rebinds a matched row, so that any field the row displays is up to date.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
     }
 
     private void sendGatewayBackupRecover() {
